The feed card model carries a cover's height and coverImageWeight, but leaves every screen to turn them into a card height and to remember that both can be 0. Let the model answer this itself: given the width a card is drawn at, return the proportional cover height in the same unit. If either dimension is missing, treat the cover as square. Never return more than twice the width or less than half of it, so one extreme picture cannot dominate the feed. A width of zero or below gives 0. Existing accessors keep returning raw values.

The model stores coverImageHeight and coverImageWeight as plain ints, and the field comment warns that both default to 0 when absent, so any ratio built from them has to guard against a zero divisor. That is a rule handed to callers rather than something the class takes care of. Each screen that lays out a card has to repeat the guard, the proportion and the choice of what to do with no dimensions. HomeListFragment already tests getCoverImageWeight against 0 before it reads the height, which is exactly this burden.

The class already has a habit of turning raw data into something a view can use: its header describes getReadingNumStr and getSalesNumStr as label helpers over stored text. A cover height for a given card width is the same sort of derived value, so it belongs here. I want one public method, getCoverDisplayHeight, taking the width at which the card is drawn. Handing out a bare ratio would be the smaller option, but every caller would then still multiply, round and decide about odd widths, so I keep the ratio private.

The proportion is coverImageHeight over coverImageWeight, which makes coverImageWeight the horizontal side. That reading fits the existing warning about the divisor and the check in HomeListFragment, but it is an inference, and it is probably worth confirming against a real feed response. The division must be done in double. With a height of 1200 and a coverImageWeight of 800, int division would give 1 and flatten the picture to a square, while the true ratio is 1.5.

Checking only the divisor is not enough. If coverImageWeight is 800 and coverImageHeight is 0, the division is legal but yields 0, which says nothing useful about the picture. I therefore treat the size as unknown when either value is zero or negative, and fall back to a ratio of 1. A square is a neutral guess, and it gives the card a real height before the image arrives. This does mean the fallback has to run before the limits are applied, otherwise a missing height would come out as the flattest allowed card.

The limits of 0.5 and 2 apply to known sizes. A waterfall layout suffers when one very long picture fills a column, or when a banner-like strip leaves a sliver of a card. I keep the two bounds and the fallback as named constants at the top of the class, so the policy can be read in one place. Clamping only affects the returned height; the stored dimensions stay as they are, so a caller who wants the exact size can still read it through the getters.

Some values, all for a width of 540. Today a caller holding 1200 and 800 gets just those two ints and must work out 810 alone; the new method returns 810. With both dimensions at 0, a careless int division today throws ArithmeticException, and the method returns 540. A height of 4000 over 800 is a ratio of 5, which is held to 2 and gives 1080. A height of 300 over 1200 is 0.25, which is raised to 0.5 and gives 270.

The width argument needs its own answer, because a view that has not been measured yet commonly reports 0. Returning 0 for zero or negative widths is honest: there is no card to size, and a negative layout height could be mistaken for a special layout constant on Android. Rounding goes to the nearest whole unit instead of truncating, so 541 at a ratio of 1.5 gives 812 rather than 811. The method does not care whether the width is in pixels or dp, since the result is in the same unit.

Nothing that screens call now changes meaning, so they can move over one at a time. The field comment should point to the new method while keeping the warning for anyone who still divides by hand, and the class header should mention it as well. A test should pin the plain proportion, each dimension missing on its own, both missing, ratios exactly on 0.5 and 2 as well as beyond them, a zero and a negative width, and one case that rounds up.

@@ -3,7 +3,8 @@
  * title, vlog link) with product data (market price, sales count); the int type field tells the
  * two apart. Counts arrive as strings. getReadingNumStr and getSalesNumStr turn readingSum and
  * salesNum into short labels with thousands and ten-thousands suffixes, falling back to the stored
- * text. customObj is an untyped slot whose contents callers set and read.
+ * text. getCoverDisplayHeight turns the stored cover size into a height for a given card width.
+ * customObj is an untyped slot whose contents callers set and read.
  */
 package com.alreto.home.model;
 
@@ -11,14 +12,23 @@
 import com.alreto.util.BigDecimalUtil;
 
 public class QueryWaterfallFlowListModel {
+
+    /**
+     * Limits for the cover ratio (height divided by width) used when sizing a card, and the ratio
+     * assumed when the cover size is unknown.
+     */
+    private static final double MIN_COVER_RATIO = 0.5;
+    private static final double MAX_COVER_RATIO = 2.0;
+    private static final double DEFAULT_COVER_RATIO = 1.0;
 
     private String author;
     private String linkUrl;
     private String headImgUrl;
     private String coverImage;
     /**
-     * coverImageHeight and coverImageWeight are ints that default to 0 when absent, so any ratio
-     * computed from them must guard against a zero divisor.
+     * coverImageHeight and coverImageWeight are ints that default to 0 when absent. Use
+     * getCoverDisplayHeight to size a card, as it handles absent values. Any other ratio computed
+     * from them must guard against a zero divisor.
      */
     private int coverImageHeight;
     private int coverImageWeight;
@@ -94,6 +104,26 @@
 
     public void setCoverImageWeight(int coverImageWeight) {
         this.coverImageWeight = coverImageWeight;
+    }
+
+    /**
+     * Returns the cover height for a card drawn at displayWidth, in the same unit as displayWidth.
+     * The result stays between half and twice the width. A width of 0 or below gives 0.
+     */
+    public int getCoverDisplayHeight(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round(displayWidth * getCoverRatio());
+    }
+
+    private double getCoverRatio() {
+        // A missing height is as useless as a missing divisor, so either one means "unknown size".
+        if (coverImageHeight <= 0 || coverImageWeight <= 0) {
+            return DEFAULT_COVER_RATIO;
+        }
+        double ratio = (double) coverImageHeight / coverImageWeight;
+        return Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
     }
 
     public Object getCustomObj() {
